The model tests check a change mostly through the few lists and references nearest to it. After c1 moves back to p1, for example, only the two products' cell lists are compared, so a stale product, path or feature list on c1 passes unnoticed. Tests that move, re-point, re-key or delete elements should confirm that the links and path lookups between products, cells and features still agree across the model, and a failure should say which step broke them. Cells changing feature, features changing group, product deletion and group re-keying also deserve direct cases. No existing check may be lost.

The tests work on one sample model with products p1 and p2, cells c1 to c4, the features size and price, and a group. The tests that change a link then compare the lists the change is expected to touch. That pins the intended effect, but it says little about the rest of the model, where the stale half of a link would remain.

The move of c1 shows the gap. After m.p2.addCells(m.c1), the test compares both products' cell lists and c1's product. After m.c1.product = m.p1, it compares only the two lists. Neither step looks at c1's path, at the feature that refers to c1, or at whether a lookup from the root still reaches it.

Take a model whose product setter updates both lists but leaves c1's path at "products[p2]/cells[c1]". Under the present lines, p2.cells is {c3, c4} and p1.cells is {c1, c2}, so the test passes. With a check that walks from the root, c1 is met through p1, its path is looked up under p2, nothing is found there, and the test fails with a message that contains that wrong path.

I could add the missing assertions by hand after each step, but each step would then need its own selection, and the next new test would again have to remember them all. The rules in question do not depend on which change was made, so one private helper, assertLinksAgree, can state them once. The only thing that varies is which cells should still be in the model, so the caller passes those cells together with a short text that names the step.

The helper collects cells with select("products[*]/cells[*]") and compares them as a set with the expected cells. A cell that got lost fails there, and so does a deleted cell that is still reachable. I compare sets rather than counting the result, because I do not want the helper to rest on whether select repeats an element that it meets twice.

For each cell found this way, the helper looks it up again by its own path and requires the identical object. It then requires exactly one entry for the cell in its product's list and exactly one in its feature's list. Counting by identity catches both a missing entry and a doubled one. The feature is looked up by its path as well, so a cell cannot go on referring to a feature that has left the model.

Those checks start from the cell, so they miss a list that still holds a cell which has moved elsewhere. For products, the helper filters the cells of p1 and p2 for live cells whose product is a different one, and expects none. For size and price it is stricter, and compares the whole list with the cells that refer to that feature. I keep the product check narrower because a deleted product may still hold its own deleted cells, and that is a question these tests need not settle.

In the re-pointing test, one check belongs directly after m.price.addCells(m.c3), once all the moves are made and before anything is deleted. At that point all four cells must still be in the model. Without it, a link broken by one of the moves might only surface after the deletions, where the cause is harder to see. Another check goes at the end, where f2 and f3 have taken c1 and c3 and only those two cells should remain. The existing assertion there shows price's list empty, but not that c1 and c3 arrived in f2 and f3; the count in each cell's feature list covers that.

The features deserve a direct case that mirrors the one for products. When price.addCells(c1) runs, size should keep only c3 and price should hold c1, c2 and c4, while c1 stays at "products[p1]/cells[c1]". Setting c1.feature back to size should restore {c1, c3} and {c2, c4}. The important point is that a reference which is not the container changes without moving the cell.

Features also move between groups, and here the reference is the container, so the path must change with it. With a second group g2, setting size.parentGroup should give "features[g2]/subFeatures[size]", and the old path under g should find nothing. Adding size to the first group again covers the other end. The cells c1 and c3 only refer to size, so they must follow it without being touched, and the helper confirms that through the feature's path.

Deletion needs a short case of its own as well. After p1 is deleted, c1 and c2 should be gone from the walk, size should list only c3, and price only c4. Testing this on the untouched sample makes it clear that the cells leave because their product is deleted, and not because an earlier step had already re-pointed them.

The key test changes p1 to "p1b" and checks c1's path and the product index, but it never looks at c2, which sits under the same product. If only c1's path were renewed, every present line would still pass. The helper looks up all four cells and so covers c2. Re-keying the group to "gb" is the matching case for features: size must be found under the new path and not under the old one, and c1 must see the new path through its feature.

The helper has limits that I accept. It assumes that every live cell has a product and a feature, so it does not suit a test that deletes a feature which still has cells. It also compares the full lists of size and price only, while features made inside a test are checked from the cell's side. For the root it looks up each entry of pcm.features by path. Groups are compared explicitly in the test that moves size.

All existing assertions stay as they are, and the new checks come after those for the same step, except for the first one in the re-pointing test, so elsewhere the specific expectations still fail first where they apply. Production code is not touched. The expected values follow from the rules the tests already state, and the model probably satisfies them, but the suite has to be run to confirm it. A failure in one of the new cases would point to a real inconsistency and should be examined rather than answered by weakening the helper.

@@ -16,6 +16,37 @@
 class ModelTest {
     val m = Sample()
 
+    /**
+     * Walks the model from its root and checks what must hold after any change to its links. The
+     * walk meets exactly the cells in [live]. Each of them is found again by its path and stands
+     * once in the lists of its product and its feature, and no list keeps a cell that has moved
+     * away. [step] names the preceding change in a failure message.
+     */
+    private fun assertLinksAgree(step: String, vararg live: Cell) {
+        val cells = m.pcm.select("products[*]/cells[*]").filterIsInstance<Cell>()
+        assertEquals(live.toSet(), cells.toSet(), "$step: cells in the model")
+        for (cell in cells) {
+            val path = cell.path()
+            assertSame(cell, m.pcm.findByPath(path), "$step: lookup of $path")
+            assertEquals(1, cell.product!!.cells.count { it === cell }, "$step: $path in its product")
+            val feature = cell.feature!!
+            assertEquals(1, feature.cells.count { it === cell }, "$step: $path in its feature")
+            assertSame(feature, m.pcm.findByPath(feature.path()), "$step: feature of $path")
+        }
+        // The other direction: a list must not hold a cell that refers to another owner.
+        for (product in listOf(m.p1, m.p2)) {
+            val stale = product.cells.filter { it in cells && it.product !== product }
+            assertEquals(listOf<Cell>(), stale, "$step: stale cells in a product")
+        }
+        for (feature in listOf(m.size, m.price)) {
+            val referring = cells.filter { it.feature === feature }
+            assertEquals(referring.toSet(), feature.cells.toSet(), "$step: cells of ${feature.name}")
+        }
+        for (feature in m.pcm.features) {
+            assertSame(feature, m.pcm.findByPath(feature.path()), "$step: lookup of a feature")
+        }
+    }
+
     @Test
     fun keepsBothSidesOfEachOppositeAndMovesACell() {
         assertSame(m.p1, m.c1.product)
@@ -29,11 +60,30 @@
         assertEquals(listOf(m.c2), m.p1.cells)
         assertEquals(setOf(m.c1, m.c3, m.c4), m.p2.cells.toSet())
         assertSame(m.p2, m.c1.product)
+        assertLinksAgree("adding c1 to p2", m.c1, m.c2, m.c3, m.c4)
 
         // Setting the product from the cell's side moves it back.
         m.c1.product = m.p1
         assertEquals(setOf(m.c3, m.c4), m.p2.cells.toSet())
         assertEquals(setOf(m.c1, m.c2), m.p1.cells.toSet())
+        assertLinksAgree("moving c1 back to p1", m.c1, m.c2, m.c3, m.c4)
+    }
+
+    @Test
+    fun aCellChangesItsFeatureFromEitherEndAndStaysInItsProduct() {
+        // Adding c1 to price takes it out of size, but c1 keeps its product and its path.
+        m.price.addCells(m.c1)
+        assertSame(m.price, m.c1.feature)
+        assertEquals(listOf(m.c3), m.size.cells)
+        assertEquals(setOf(m.c1, m.c2, m.c4), m.price.cells.toSet())
+        assertEquals("products[p1]/cells[c1]", m.c1.path())
+        assertLinksAgree("adding c1 to price", m.c1, m.c2, m.c3, m.c4)
+
+        // Setting the feature from the cell's side brings it back to size.
+        m.c1.feature = m.size
+        assertEquals(setOf(m.c1, m.c3), m.size.cells.toSet())
+        assertEquals(setOf(m.c2, m.c4), m.price.cells.toSet())
+        assertLinksAgree("setting c1's feature to size", m.c1, m.c2, m.c3, m.c4)
     }
 
     @Test
@@ -49,6 +99,7 @@
         m.group.addSubFeatures(plain)
         plain.parentGroup = g2
         m.price.addCells(m.c3)
+        assertLinksAgree("re-pointing c1, c3 and size", m.c1, m.c2, m.c3, m.c4)
         // size lost c1 to price when c1's feature changed and c3 when it was added to price, so no
         // cells remain.
         assertEquals(listOf<Cell>(), m.size.cells)
@@ -80,6 +131,17 @@
         // Adding c1 to f2 and setting f3's cells to c3 take both away from price, leaving its list
         // empty.
         assertEquals(listOf<Cell>(), m.price.cells)
+        assertLinksAgree("giving c1 to f2 and c3 to f3", m.c1, m.c3)
+    }
+
+    @Test
+    fun deletingAProductTakesItsCellsOutOfTheirFeatures() {
+        m.p1.delete()
+        assertNull(m.pcm.findByID("products", "p1"))
+        assertNull(m.pcm.findByPath("products[p1]/cells[c1]"))
+        assertEquals(listOf(m.c3), m.size.cells)
+        assertEquals(listOf(m.c4), m.price.cells)
+        assertLinksAgree("deleting p1", m.c3, m.c4)
     }
 
     @Test
@@ -91,6 +153,26 @@
         // so it sees the new path.
         assertEquals("features[g]/subFeatures[price]", m.price.path())
         assertEquals("features[g]/subFeatures[price]", m.c2.feature!!.path())
+        assertLinksAgree("moving price into the group", m.c1, m.c2, m.c3, m.c4)
+    }
+
+    @Test
+    fun aFeatureChangesItsGroupFromEitherEndAndKeepsItsCells() {
+        val g2 = m.factory.createFeatureGroup().apply { generated_KMF_ID = "g2" }
+        m.pcm.addFeatures(g2)
+        m.size.parentGroup = g2
+        assertTrue(m.group.subFeatures.isEmpty())
+        assertEquals(listOf(m.size), g2.subFeatures)
+        assertEquals("features[g2]/subFeatures[size]", m.size.path())
+        assertNull(m.pcm.findByPath("features[g]/subFeatures[size]"))
+        assertLinksAgree("setting size's group to g2", m.c1, m.c2, m.c3, m.c4)
+
+        // Adding size to its first group from the group's side takes it out of g2.
+        m.group.addSubFeatures(m.size)
+        assertSame(m.group, m.size.parentGroup)
+        assertTrue(g2.subFeatures.isEmpty())
+        assertEquals("features[g]/subFeatures[size]", m.size.path())
+        assertLinksAgree("adding size back to its group", m.c1, m.c2, m.c3, m.c4)
     }
 
     @Test
@@ -119,6 +201,17 @@
         assertSame(m.p1, m.pcm.findByID("products", "p1b"))
         assertNull(m.pcm.findByID("products", "p1"))
         assertSame(m.c1, m.pcm.findByPath(m.c1.path()))
+        assertLinksAgree("re-keying p1", m.c1, m.c2, m.c3, m.c4)
+    }
+
+    @Test
+    fun reKeyingAGroupRenewsThePathsOfItsSubFeatures() {
+        m.group.generated_KMF_ID = "gb"
+        assertSame(m.size, m.pcm.findByPath("features[gb]/subFeatures[size]"))
+        assertNull(m.pcm.findByPath("features[g]/subFeatures[size]"))
+        // c1 refers to size itself, so it sees the new path too.
+        assertEquals("features[gb]/subFeatures[size]", m.c1.feature!!.path())
+        assertLinksAgree("re-keying the group", m.c1, m.c2, m.c3, m.c4)
     }
 
     @Test
